The catalog test checks only lookups that are expected to find something. A lookup that wrongly returns extra rows for a department, manager or name that none of the rows carry would pass unnoticed. The same goes for a price range that falls between two rows, or a range whose lower bound is above its upper bound. The inclusive price bounds are only half pinned, and the total count is never compared with the rows the full listing returns. The test should also cover empty results, both exact price bounds, and a count that agrees with the listing, for Db, DbProducts and DbOrders.

Today the test inserts three tagged rows: Pen (Office, Grace, 5), Pencil (Office, Alan, 2) and Desk (Furniture, Grace, 150). Each of its three tests then asks one of Db, DbProducts or DbOrders for rows and compares the tagged names it gets back. Every name assertion expects a non-empty set. So a lookup that returned too much would only be caught when the extra rows happen to be among the three. A lookup that ignored its argument and returned every row would fail the tests only by accident of which rows exist.

The price range check in the DbProducts and DbOrders tests uses 3 to 150. That pins the upper bound as inclusive, because Desk at 150 is kept. The lower bound is only shown to exclude 2, and 3 is not a price any row has. Whether a bound equal to a row's price includes that row is therefore settled only at the top. I want ranges that start and end on the same price, 2 to 2 and 150 to 150. Under inclusive bounds they give Pencil and Desk. Under a half-open range one of them would come back empty.

For the empty cases I add a separate test per class rather than more lines in the existing ones. The existing tests read as "these lookups find the right rows". The new ones read as "these lookups find none of our rows", and a failure then points at the kind of mistake directly. Each new test opens and closes the class's static connection in finally, the same way the others do, so the pattern the header describes still holds.

The empty lookups are chosen so that the only correct answer is the empty set, whatever else is in the table. Department tag+"Garden", manager tag+"Nobody" and name tag+"Chair" carry the per-instance tag. So no foreign row can match them, and names() drops any untagged row anyway. The price range 3 to 4 lies strictly between Pencil (2) and Pen (5), so none of this test's rows fall in it. A reversed range, 150 to 2, is expected to match nothing rather than be silently swapped. That is what a plain lower and upper comparison or a BETWEEN in SQL gives, and pinning it keeps a future "helpful" swap from passing unnoticed.

For DbProducts there is one more empty case worth having: looking up tag+"Office" by name. The name lookup is expected to match on the start of the name. A lookup that mistakenly searched the department column would turn up Pen and Pencil here, while a correct one finds nothing because no name starts with the department. That guards the prefix match against pointing at the wrong column.

The positive DbProducts checks also get sharper. The prefix tag+"Pen" already yields Pen and Pencil. The longer prefix tag+"Pencil" must yield only Pencil, which shows the match is a prefix of the name and not the other way round. Grace manages Pen in Office and Desk in Furniture. So the manager lookup for tag+"Grace" should give Desk and Pen, and that shows the lookup is not tied to a single department.

For DbOrders I stay careful about what I assume. The existing test only looks up by the full name tag+"Desk". Whether DbOrders matches names by prefix is not pinned today, and I do not want to pin it implicitly. So the name checks I add use full names only: tag+"Pencil" must give Pencil, which holds under both exact and prefix matching. A name lookup for tag+"Chair" must give nothing. The department lookup gains Furniture giving Desk, next to Office giving Pen and Pencil, so both departments are covered. The equal-bound price ranges are added there too.

The Db test compares counts before and after deleting Desk, but it never ties getTotalRecordsCount to what getAllRecords actually lists. A count that ignored some rows, or a listing that skipped some, would still see the difference of one. I add a small helper that counts every row of a ResultSet, tagged or not, because the count covers the whole table and not just this test's rows. Right after reading the count, the number of rows listed must equal it. After the delete, the listing must hold exactly Pen and Pencil among the tagged names and count - 1 rows in total. For example, with 40 rows in the table before the test, the count reads 43, the listing has 43 rows, and after the delete the count and the listing both show 42.

This does rest on nothing else writing to the table between the calls, but the existing count - 1 check already rests on that. The helper walks rs.next() to the end, like names() does. I name it rows to match names, and it returns an int because that is what getTotalRecordsCount is compared against.

Set.of() with no elements compares equal to an empty TreeSet, because Set equality is by content. So the empty-result assertions work with the names() helper unchanged, and the comment there about order not mattering still holds. The new assertions call only getAllRecords with no arguments, two ints or a String, getAllRecordsDeptManager and getAllRecordsByName, and each is called exactly as the file already calls it.

The class header describes what the tests do. It still says correctly that each test opens and closes its class's connection. I extend it by one sentence saying the tests also pin down inclusive price bounds, empty results for values none of the rows carry, and the agreement of the count with the listing, so the header stays accurate.

No existing assertion is loosened or removed. The rows inserted before each test and deleted afterwards stay the same three. The new expectations follow from those rows and their prices: 2 to 2 gives Pencil, 150 to 150 gives Desk, 3 to 4 gives nothing, and 150 to 2 gives nothing.

@@ -3,7 +3,9 @@
  * and deletes them afterwards. Each test then checks the lookups of Db, DbProducts and DbOrders
  * against those rows. names() filters out rows that lack the tag, so other data in the table does
  * not affect the assertions. Each test opens the static connection of the class it checks and
- * closes it in finally.
+ * closes it in finally. Besides the lookups that match, the tests pin down inclusive price bounds,
+ * empty results for values none of the rows carry, and that the record count agrees with the rows
+ * listed.
  */
 package org.talvetro.myzone.database;
 
@@ -70,16 +72,29 @@
 		return names;
 	}
 
+	/** The number of rows found, whether or not they carry the tag. */
+	int rows(ResultSet rs) throws SQLException {
+		int rows = 0;
+		while (rs.next())
+			rows++;
+		return rows;
+	}
+
 	@Test
 	public void dbListsAndCountsAllItems() throws Exception {
 		Db.CreateConnection();
 		try {
 			assertEquals(Set.of("Desk", "Pen", "Pencil"), names(Db.getAllRecords()));
 			int count = Db.getTotalRecordsCount();
+			// The count covers the whole table, so it is compared with every listed row, not only
+			// this test's.
+			assertEquals(count, rows(Db.getAllRecords()));
 			// Deletes Desk through this test's own connection between the two counts, so the
 			// second count is expected to be exactly one lower.
 			connection.createStatement().executeUpdate("delete from items.products where iname = '" + tag + "Desk'");
 			assertEquals(count - 1, Db.getTotalRecordsCount());
+			assertEquals(Set.of("Pen", "Pencil"), names(Db.getAllRecords()));
+			assertEquals(count - 1, rows(Db.getAllRecords()));
 		} finally {
 			Db.close();
 		}
@@ -97,6 +112,33 @@
 			// The prefix tag+"Pen" matches both Pen and Pencil, so the name lookup is expected to
 			// match on the start of the name.
 			assertEquals(Set.of("Pen", "Pencil"), names(DbProducts.getAllRecordsByName(tag + "Pen")));
+			// Pencil is longer than Pen, so only Pencil starts with it.
+			assertEquals(Set.of("Pencil"), names(DbProducts.getAllRecordsByName(tag + "Pencil")));
+			// Grace manages rows in two departments, so the manager lookup is expected not to be
+			// tied to one department.
+			assertEquals(Set.of("Desk", "Pen"), names(DbProducts.getAllRecordsDeptManager(tag + "Grace")));
+			// A range that starts and ends on a row's price keeps that row at either end.
+			assertEquals(Set.of("Pencil"), names(DbProducts.getAllRecords(2, 2)));
+			assertEquals(Set.of("Desk"), names(DbProducts.getAllRecords(150, 150)));
+		} finally {
+			DbProducts.close();
+		}
+	}
+
+	@Test
+	public void dbProductsFindsNothingOutsideItsRows() throws Exception {
+		DbProducts.CreateConnection();
+		try {
+			// Pencil (2) lies below 3 and Pen (5) above 4, so this range holds none of the rows.
+			assertEquals(Set.of(), names(DbProducts.getAllRecords(3, 4)));
+			// A lower bound above the upper bound is expected to match nothing rather than be
+			// swapped.
+			assertEquals(Set.of(), names(DbProducts.getAllRecords(150, 2)));
+			assertEquals(Set.of(), names(DbProducts.getAllRecords(tag + "Garden")));
+			assertEquals(Set.of(), names(DbProducts.getAllRecordsDeptManager(tag + "Nobody")));
+			assertEquals(Set.of(), names(DbProducts.getAllRecordsByName(tag + "Chair")));
+			// No name starts with a department, so the name lookup must not search departments.
+			assertEquals(Set.of(), names(DbProducts.getAllRecordsByName(tag + "Office")));
 		} finally {
 			DbProducts.close();
 		}
@@ -110,6 +152,24 @@
 			// Office covers Pen and Pencil, while Desk is in Furniture.
 			assertEquals(Set.of("Pen", "Pencil"), names(DbOrders.getAllRecords(tag + "Office")));
 			assertEquals(Set.of("Desk"), names(DbOrders.getAllRecordsByName(tag + "Desk")));
+			assertEquals(Set.of("Pencil"), names(DbOrders.getAllRecordsByName(tag + "Pencil")));
+			assertEquals(Set.of("Desk"), names(DbOrders.getAllRecords(tag + "Furniture")));
+			// Both bounds are expected to be inclusive here as well.
+			assertEquals(Set.of("Pencil"), names(DbOrders.getAllRecords(2, 2)));
+			assertEquals(Set.of("Desk"), names(DbOrders.getAllRecords(150, 150)));
+		} finally {
+			DbOrders.close();
+		}
+	}
+
+	@Test
+	public void dbOrdersFindsNothingOutsideItsRows() throws Exception {
+		DbOrders.CreateConnection();
+		try {
+			assertEquals(Set.of(), names(DbOrders.getAllRecords(3, 4)));
+			assertEquals(Set.of(), names(DbOrders.getAllRecords(150, 2)));
+			assertEquals(Set.of(), names(DbOrders.getAllRecords(tag + "Garden")));
+			assertEquals(Set.of(), names(DbOrders.getAllRecordsByName(tag + "Chair")));
 		} finally {
 			DbOrders.close();
 		}
